The address is stored as ten separate parts, from careOf to state, but nothing joins them into one line. Any caller that wants a printable address has to read every getter, drop the missing parts and concatenate the rest itself, which creates a chain of throwaway strings on every authentication pass. We want one cheap, consistent way to get that joined address, while the stored fullAddress stays untouched.

Today the class holds careOf, building, street, landmark, locality, village, poName, subdistrict, district and state as plain Strings. The comment above them says they are set independently of fullAddress and localFullAddress and are not kept in step. Nothing in the class turns the parts into one string. A caller that needs one must do ten getter calls, null checks and a `+` chain. Each `+` between non-constant Strings in a loop allocates a new intermediate String. On a path that runs once per identity check, that is avoidable garbage, and each caller will likely choose its own separator and null handling.

I plan a single method, composeAddress, that walks the parts in field order. It first sums their lengths plus a separator allowance, so the StringBuilder is sized once and never grows. It then appends each non-blank part, trimmed, with a ", " separator between parts. The separator lives in a private static final constant, so it is one shared String and not a literal spread through the method. I considered having the method store its result into fullAddress. I am not doing that, because it would break the documented rule that the parts and the wholes are independent, and it would overwrite whatever the authentication source supplied. The method only returns a String. I am also not naming it getComposedAddress, because a get-prefixed accessor would probably be picked up as a bean property by whatever serializes Resource subclasses. That would change the stored or transmitted shape of the object.

On edge cases: null parts and parts that are empty or whitespace-only are skipped, so no stray separators appear. trim() returns the same instance when there is nothing to strip, so the common case allocates nothing extra. If every part is null or blank, the result is the empty string, not null. The capacity estimate may overshoot slightly when parts are skipped or trimmed, but it never undershoots, so no regrowth happens. pinCode is not part of the "careOf down to state" group the comment defines, so it is left out. The comment is updated to say the joined form is computed on demand and never stored.

As an example, take careOf "S/O Ram", building "12", street "  " and state "Goa", with everything else null. The method returns "S/O Ram, 12, Goa". The blank street is dropped, and fullAddress keeps whatever value it had. An instance with no parts set returns "". Today there is no such result at all, only whatever each caller assembles.

Nothing existing changes. No setter or getter is touched, the device-data copying that other code does still compiles and behaves the same, and the new constant is static, so it is not instance state. A test should pin down the blank-skipping, the exact separator, the empty-string result for an empty instance, and that fullAddress is unchanged after the call.

@@ -34,7 +34,9 @@
 	/**
 	 * The address is held both as separate parts, from careOf down to state, and as the two whole
 	 * strings below; the parts and the wholes are set independently and are not kept in step.
-	 */
+	 * composeAddress joins the parts on demand and never stores the result in either whole.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	private String careOf;
 	private String building;
 	private String street;
@@ -233,6 +235,37 @@
 		this.localFullAddress = localFullAddress;
 	}
 
+	/**
+	 * Joins the address parts, careOf down to state, into one line in a single pre-sized pass.
+	 * Null and blank parts are skipped, each part is trimmed, and an empty string is returned when
+	 * no part is set. fullAddress and localFullAddress are neither read nor changed.
+	 */
+	public String composeAddress() {
+		String[] parts = { careOf, building, street, landmark, locality, village, poName, subdistrict, district,
+				state };
+		int capacity = 0;
+		for (String part : parts) {
+			if (part != null) {
+				capacity += part.length() + ADDRESS_SEPARATOR.length();
+			}
+		}
+		StringBuilder address = new StringBuilder(capacity);
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(trimmed);
+		}
+		return address.toString();
+	}
+
 	public String getStaticPin() {
 		return staticPin;
 	}
